The more page lists every online fun sticker, including those the user has already downloaded. Someone who opens it to find something new has to pick through stickers they already own, and the code that builds the page has no way to ask for anything narrower. Let whoever creates the page choose to list only stickers that are not downloaded yet, with the same result whether the list comes from cached ids or from the network. The cached ids and the stored sticker order must stay complete, and existing callers must keep getting the full list by default.

Today listStickers has two ways to an answer. If FunStickerPreferences.getCachedTids gives back a non-empty list, the ids go through toStickers and the rows come back in an immediate future. Otherwise a GetBrandTemplateListTask is submitted and the callback builds the list from the response. Neither route considers, in the list it returns, whether a sticker is already on the device. The cache branch hands over whatever toStickers produces, and the callback ends in a plain return of the stickers it collected.

So the gap is not a wrong result but a missing choice. The constructor takes a NetworkManager and nothing else, which leaves the creator of the page no way to say what it wants listed. A caller could filter the returned list itself, but every such caller would then have to repeat the same loop over FunSticker and the same downloaded check. The class that produces the list is the better home for that.

The check I need already exists: FunStickerTemplate.isTemplateDownloaded, which takes a guid, and FunSticker offers getGuid. I infer from its name that it answers for online templates as well as for built-in ones, and that should be confirmed before merging, because the whole option rests on it. Using it means no new notion of "downloaded" appears here that could drift from the one the rest of the program relies on.

I want the choice to be a property of the page object rather than an argument to listStickers. That method is an override, so its signature belongs to the parent class, and code holding the parent type could not reach a variant with an extra parameter. A second constructor fits better: it takes the NetworkManager plus a small enum, StickerScope, with the values ALL and NOT_DOWNLOADED. I prefer the enum to a boolean because a bare true at a construction site says nothing about what it switches on.

The existing one-argument constructor stays and delegates with ALL. FunStickerDownloadHelper creates the page as new FunStickerMorePage(networkManager), and that expression has to compile and behave as it does now. With ALL, the new inScope helper returns the very list it was given, so that caller sees the same stickers in the same order, and no downloaded checks are spent on it.

The delicate part is where the narrowing happens in the network callback. The ids passed to setCachedTids feed later calls, and they are read back through a static call, so they are probably shared by every instance. If I dropped downloaded stickers before caching, a page asking for everything would afterwards find a shortened cache and silently lose stickers. Worse, a sticker the user later deletes could not return to the list while that cache lasts. The full set of ids must therefore be cached whatever the scope is.

The stored order has the same constraint. saveStickerOrder receives response.getTemplates(), the unfiltered response, and the comment there already explains why it must. The option is about what the more page shows, not about which stickers exist or how they are ordered elsewhere. So the narrowing comes last, on the return value only, after both the cache and the order have been written.

Take a response with three templates: id 11 with guid "a", already downloaded; id 12 with guid "b", not downloaded; and one with guid "c" and no id. At present the call yields 11 and 12, since only templates with an id are returned. With ALL it still yields 11 and 12. With NOT_DOWNLOADED it yields only 12, while the cached ids remain 11 and 12 and the order is still built from all three templates.

Now take the following call, with 11 and 12 cached and a row for each. The present branch returns both stickers straight from toStickers. The new branch passes that result through inScope, so ALL returns both and NOT_DOWNLOADED returns only 12. If the user downloads "b" in between, the second call returns an empty list. Because the check runs on every call and nothing about it is remembered, deleting "b" brings it back on the next call with no fetch needed.

That empty list deserves a thought. It is the honest answer when the user has everything, and it must not be mistaken for an empty cache. The decision to go to the network depends on caches.isEmpty(), which looks at the ids and not at the narrowed stickers, so owning every sticker does not trigger a request each time. Whether the page shows a friendly message for an empty list is a matter for the code that renders it.

The cost is one downloaded check per sticker, and only when NOT_DOWNLOADED is chosen. On the cache route it runs on the thread that calls listStickers, next to the row lookups already done there. On the network route it runs inside the callback, which also writes the sticker order. Should the check turn out to touch the disk heavily, that would matter for long lists, but I see no reason to assume so up front, and existing callers never pay for it.

A test should pin down four things: the one-argument constructor returns downloaded and missing stickers alike; NOT_DOWNLOADED leaves out the downloaded ones on both routes and keeps the order of the rest; after a narrowed fetch the ids handed to the preferences still include the downloaded sticker; and a cache whose stickers are all downloaded gives an empty list without submitting a task. The static collaborators make this awkward to set up, so it probably needs a runner that can replace them. The summary at the top of the source also has to mention the scope, since it describes what a call returns.

@@ -4,6 +4,10 @@
  * resolved to rows through the archive store and returned at once. On a fetch, the ids of
  * templates that have one are cached for the next call, the whole response is written to
  * TryFunStickerDao as the sticker order, and only templates with an id are returned.
+ *
+ * The scope given at construction can narrow the returned list to stickers that are not
+ * downloaded yet. It applies to both paths and only to the returned list: the cached ids and the
+ * stored order are complete in every scope.
  */
 package com.renvivel.ycf.consultation;
 
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class FunStickerMorePage extends FunStickerDownloadHelper {
+    /*
+     * Which of the online stickers listStickers returns.
+     */
+    public enum StickerScope {
+        // Every online sticker, downloaded or not.
+        ALL,
+        // Only the online stickers that are not downloaded at the time of the call.
+        NOT_DOWNLOADED
+    }
+
     private static final TemplateFilter defaultCategory;
 
     static {
@@ -38,8 +52,21 @@
         defaultCategory = new TemplateFilter(OrderType.Custom, CategoryType.FUN_STICKER_16TO9);
     }
 
+    private final StickerScope scope;
+
+    /*
+     * Lists every online sticker.
+     */
     public FunStickerMorePage(NetworkManager networkManager) {
+        this(networkManager, StickerScope.ALL);
+    }
+
+    /*
+     * Lists the online stickers that belong to the given scope.
+     */
+    public FunStickerMorePage(NetworkManager networkManager, StickerScope scope) {
         super(networkManager);
+        this.scope = scope;
     }
 
     private static List<FunSticker> toStickers(Iterable<Long> tids) {
@@ -59,6 +86,26 @@
         }
 
         return stickers;
+    }
+
+    /*
+     * Narrows a list that is about to be returned to the scope of this page, keeping its order.
+     * The download state is looked up on every call, so a sticker leaves the NOT_DOWNLOADED list
+     * once it is downloaded and comes back once it is deleted, without a new fetch.
+     */
+    private List<FunSticker> inScope(List<FunSticker> stickers) {
+        if (scope == StickerScope.ALL) {
+            return stickers;
+        }
+
+        List<FunSticker> remaining = new ArrayList<>();
+        for (FunSticker sticker : stickers) {
+            if (!FunStickerTemplate.isTemplateDownloaded(sticker.getGuid())) {
+                remaining.add(sticker);
+            }
+        }
+
+        return remaining;
     }
 
     private void saveStickerOrder(List<FunSticker> stickers) {
@@ -90,7 +137,9 @@
         // An empty cache, as before the first successful fetch, falls through to the network
         // request.
         if (!caches.isEmpty()) {
-            return Futures.immediateFuture(toStickers(caches));
+            // The scope may leave nothing to return here. That is a valid answer, not an empty
+            // cache, so it does not lead to a network request.
+            return Futures.immediateFuture(inScope(toStickers(caches)));
         }
         return Futures.transform(
                 networkManager.submitTask(new GetBrandTemplateListTask(defaultCategory, ConsultationModeUnit.getBrandId())),
@@ -111,11 +160,14 @@
                         }
                         // Cached before returning, so the next call takes the cache branch as long
                         // as this list is not empty.
+                        // All ids go in, whatever the scope, so that pages with another scope
+                        // and later calls can still find the downloaded stickers.
                         FunStickerPreferences.setCachedTids(onlineStickers);
                         // Gets the unfiltered response, so built-in entries without an id can
                         // still enter the stored order even though they are not returned.
                         saveStickerOrder(response.getTemplates());
-                        return stickers;
+                        // Narrowed last, so the scope affects only what this call returns.
+                        return inScope(stickers);
                     }
                 },
                 CallingThread.MAIN
